The cash screen's data loading is nearly silent. When the credits or exchange-item request fails, the user gets a generic error toast and nothing is written to the log: not the exception, and not which of the two requests broke. A successful load that comes back with no account or an empty item list leaves the screen unchanged with no trace. Overlapping reloads from the broadcast cannot be told apart either. I want each load to be traceable in the log from start to outcome, with timings, the failing request and the receiver's lifecycle, so field issues on this screen can be diagnosed.

Today `loadCashData` builds one task whose callable makes two synchronous calls on the SDK, `getCreditsSync()` and then `getGoodsSync(2)`, and pairs their results. On success the pair goes to `showCashInfo` on the CashView step. On error the handler calls `ToastUtil.show` with `R.string.dalnetro_tips_error` and nothing else. The only log line in the whole class is `Logger.log("CashDataFun", "reload data")` inside the broadcast receiver.

That leaves several blind spots. The throwable handed to the error callback is dropped, so its class and message are lost. Even if it were logged, it would not say which call threw. A network failure while fetching credits and a malformed item list both end as the same toast. The success path also hides something. A comment there says `showCashInfo` ignores a null account or a null or empty list. So a "successful" load can leave the screen stale, and nothing records that it happened.

Reloads make this worse. `onCreate` starts one load, and every `cash_data_action_load_data` broadcast starts another. Nothing stops a second load from starting while the first is still running. Without an identifier, interleaved log lines from two loads could not be matched to their requests.

My plan is to give each call to `loadCashData` a sequence number. A private `loadSequence` field is incremented into a final local `loadId` at the top of the method. Both `onCreate` and `onReceive` run on the main thread, so a plain int is enough and no synchronisation is needed. The local is final so the anonymous callable and listeners can capture it. Every line written for that load is prefixed with `load #` and the id, and a "start" line is written right away.

Inside the callable I keep the two calls in the same order and return the same `Pair.create(account, goods)`. The body goes into a try block, with a `stage` string that reads "credits" before the first call and "goods" before the second. Each call is timed with `System.currentTimeMillis()` and logs its duration once it returns. The catch block logs the load id, the stage and the exception, then rethrows the same exception. `call()` is declared `throws Exception`, so the rethrow compiles and the task's error handling sees exactly what it sees today. I do not catch and swallow, and I do not wrap the exception, because that would change what the error callback gets. Logging in the callable instead of only in `onError` is what makes the stage available. The error callback only receives a Throwable and has no idea which call produced it.

`onError` still gets its own log line, with the load id and the throwable, placed before the toast. The task probably routes callable exceptions there, but it may also report failures that happen outside the callable. A line in the handler covers those too, and the toast stays exactly as it is. For the success path I log whether the account is present and the item count, or "null" for a missing list. When the account is null or the list is null or empty, I add a second line saying the cash info will not update. That restates the condition the existing comment attributes to `showCashInfo`, so the log explains the stale screen without touching the view logic. The call to `showCashInfo` itself does not change.

For an example, take a load where credits come back in 120 ms and the goods call throws an IOException. Today the user sees the toast and the log is empty. Afterwards the log holds "load #1 start", then a line saying credits were fetched in 120ms, then "load #1 failed during goods: java.io.IOException…", then the error-handler line, and the toast still appears. A second case: both calls succeed but the goods list is empty. Today the screen stays unchanged and nothing is logged. Afterwards there is "load #1 done: account=present, items=0" followed by the incomplete-result line.

The receiver lifecycle also gets lines. The hard-coded "CashDataFun" tag becomes a private `LOG_TAG` constant with the same value, so existing log filters keep working. The reload line now includes the intent's action, guarded against a null intent. I log when the receiver is registered in `onCreate`, and in `onDestroy` I log both branches of the existing null check: one line when the receiver is unregistered, and one when there is nothing to unregister. The null check and reset are unchanged, so the guard against double unregistration still behaves as its comment describes.

Nothing a caller sees changes. The class name, the public `dataReceiver` field and `loadCashData` keep their signatures. The module still constructs the step with a no-argument constructor. The broadcast action string stays the same, and the task's result type and error behaviour are preserved. No new imports are needed, because `Logger` is already imported and `System.currentTimeMillis` comes from java.lang. The callable's comment gets one more sentence about the stage name so it stays accurate.

A test should pin down a few things. An exception thrown by either SDK call still reaches the error callback unchanged and still produces the toast. The logged stage matches the call that threw. Successive calls to `loadCashData` get increasing ids. An empty or null goods list produces the incomplete-result line, while `showCashInfo` is still invoked with the same arguments as before.

@@ -32,17 +32,35 @@
 import java.util.concurrent.Callable;
 
 public class CashDataLoader extends ActionActivity implements CashDataMarker {
+	private static final String LOG_TAG = "CashDataFun";
+
 	public BroadcastReceiver dataReceiver;
+	// Counts load requests so log lines from overlapping reloads can be told apart.
+	private int loadSequence;
 
 	public void loadCashData() {
+		final int loadId = ++loadSequence;
+		Logger.log(LOG_TAG, "load #" + loadId + " start");
 		AsyncTask<Void, Void, Pair<UserAccount, List<ExchangeItem>>> task = TaskFactory.of(new Callable<Pair<UserAccount, List<ExchangeItem>>>() {
 			@Override
 			public Pair<UserAccount, List<ExchangeItem>> call() throws Exception {
 				// Both synchronous calls run inside the task's callable, credits first, and are
-				// paired so one success callback receives both.
-				UserAccount account = DalneTroSdk.getInstance(getContext()).getCreditsSync();
-				List<ExchangeItem> goods = DalneTroSdk.getInstance(getContext()).getGoodsSync(2);
-				return Pair.create(account, goods);
+				// paired so one success callback receives both. The stage name records which call
+				// was running if either one throws; the exception is rethrown unchanged.
+				String stage = "credits";
+				long started = System.currentTimeMillis();
+				try {
+					UserAccount account = DalneTroSdk.getInstance(getContext()).getCreditsSync();
+					Logger.log(LOG_TAG, "load #" + loadId + " credits fetched in " + (System.currentTimeMillis() - started) + "ms");
+					stage = "goods";
+					started = System.currentTimeMillis();
+					List<ExchangeItem> goods = DalneTroSdk.getInstance(getContext()).getGoodsSync(2);
+					Logger.log(LOG_TAG, "load #" + loadId + " goods fetched in " + (System.currentTimeMillis() - started) + "ms");
+					return Pair.create(account, goods);
+				} catch (Exception e) {
+					Logger.log(LOG_TAG, "load #" + loadId + " failed during " + stage + ": " + e);
+					throw e;
+				}
 			}
 		});
 		// Progress is reported through the coordinator that CashView exposes, so the loading
@@ -53,12 +71,18 @@
 			public void onClick(Pair<UserAccount, List<ExchangeItem>> values) {
 				// first holds the account and second holds the item list. showCashInfo itself
 				// ignores a null account or a null or empty list.
+				Logger.log(LOG_TAG, "load #" + loadId + " done: account=" + (values.first != null ? "present" : "null")
+						+ ", items=" + (values.second != null ? String.valueOf(values.second.size()) : "null"));
+				if (values.first == null || values.second == null || values.second.isEmpty()) {
+					Logger.log(LOG_TAG, "load #" + loadId + " result incomplete, cash info will not update");
+				}
 				getComponent(CashView.class).showCashInfo(values.first, values.second);
 			}
 		});
 		task.onError(new ClickListener<Throwable>() {
 			@Override
 			public void onClick(Throwable e) {
+				Logger.log(LOG_TAG, "load #" + loadId + " error: " + e);
 				ToastUtil.show(getContext(), R.string.dalnetro_tips_error);
 			}
 		});
@@ -72,13 +96,14 @@
 		dataReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Logger.log("CashDataFun", "reload data");
+				Logger.log(LOG_TAG, "reload data, action=" + (intent != null ? intent.getAction() : null));
 				loadCashData();
 			}
 		};
 		// The receiver stays registered for the activity's lifetime, and any sender of this action
 		// triggers a full reload.
 		getActivity().registerReceiver(dataReceiver, new IntentFilter("cash_data_action_load_data"));
+		Logger.log(LOG_TAG, "reload receiver registered");
 	}
 
 	@Override
@@ -89,6 +114,9 @@
 		if (dataReceiver != null) {
 			getActivity().unregisterReceiver(dataReceiver);
 			dataReceiver = null;
+			Logger.log(LOG_TAG, "reload receiver unregistered");
+		} else {
+			Logger.log(LOG_TAG, "onDestroy without registered receiver, nothing to unregister");
 		}
 	}
 }
